Pillar icons are always invisible to screen readers, so an icon shown without a text label means nothing to people who rely on one. Let callers optionally give an icon a spoken label. Icons without a label, or with a blank one, should still be skipped.

PillarIcon.Icon takes only modifier and size, and it always passes contentDescription = null to Image. The comment above that call states the consequence: accessibility services skip the image, and any label has to come from nearby content. That suits an icon beside a pillar's name, but not an icon that stands alone, for instance as the only content of a button. A caller could attach semantics through modifier, but then each call site has to rebuild what Image already offers as a parameter.

I add an optional contentDescription parameter of type String? and hand it to Image. The other route is a fixed label per constant, chosen in a when like the one that selects the drawable. I reject it because a label such as "barbell" describes the picture, while the user needs to know which pillar it stands for, and only the caller knows that. It would also make every icon speak, so an icon next to its name would probably be announced as a duplicate. Taking a plain string leaves localization to the caller.

The parameter goes last and defaults to null, so calls that pass modifier and size by position or by name still compile and still produce a decorative image. A pillar name is probably user-entered text, so it may be empty or only spaces. Passed straight through, such a value would give accessibility services an image with no text to read, so I turn blank text into null. The comment above Image has to change, since null is no longer the only possible value.

Today PillarIcon.SUN.Icon() gives Image a null description, and it still does afterwards. PillarIcon.SUN.Icon(contentDescription = "Morning walk") does not compile today; with the parameter, Image receives "Morning walk". Passing "  " gives null. A Compose UI test should pin down three cases: a node is found by its description when text is given, and no description is set for the default or for blank text.

@@ -45,11 +45,17 @@
 /**
  * The size parameter is appended after the caller's modifier, so a size already set in modifier
  * wins over it. For example, Modifier.size(48.dp) draws at 48dp even with the default 32dp.
+ *
+ * The icon is decorative by default. Pass contentDescription when no text next to the icon says
+ * what it stands for, for example when it is the only content of a button. The text should
+ * already be localized and should name the pillar rather than the picture. Blank text counts as
+ * no description.
  */
 @Composable
 fun PillarIcon.Icon(
     modifier: Modifier = Modifier,
-    size: Dp = 32.dp
+    size: Dp = 32.dp,
+    contentDescription: String? = null
 ) {
     val painter: Painter = when(this) {
         PillarIcon.ACTIVITY -> painterResource(R.drawable.icons8_activities_64)
@@ -74,11 +80,12 @@
         PillarIcon.WATER -> painterResource(R.drawable.icons8_water_64)
     }
 
-    // A null contentDescription makes accessibility services skip the image, so any label has to
-    // come from nearby content.
+    // A null contentDescription makes accessibility services skip the image, so without one any
+    // label has to come from nearby content. Blank text would give those services an image with
+    // nothing to read, so it is turned into null as well.
     Image(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription?.takeIf { it.isNotBlank() },
         modifier = modifier.size(size)
     )
 }
